The app declares a 100 MB ceiling for its cache directory but does nothing to hold the cache to it; space comes back only when someone clears the cache by hand, which throws everything away. Launch also waits on the main thread while week-old output files are deleted. Please keep the cache within its ceiling automatically, shortly after launch and whenever the app leaves the foreground, dropping the files written longest ago first and sparing anything recent. Expired outputs should still go at each start, but without delaying it, and the output path must be ready immediately. Manual clearing stays as it is.

The companion holds maxCacheBytes, set to 100 * 1024 * 1024, which is 104,857,600 bytes. It reads like a limit, yet the wipe that sits just above it ends in dir.delete() and never consults the number. Whether some other class reads the property still has to be checked, but this class, which owns both the cache wipe and the process lifecycle, does nothing with it. Between manual clears the directory is therefore free to grow.

Manual clearing is a poor substitute for a limit. clearCache is called from the group settings and profile edit screens, so it depends on a user going there, and it discards recent images along with stale ones. What I want is a gentle pass that starts only when the total is over the ceiling and takes the oldest files first.

The other half of disk upkeep is cleanOldOutputs, which runs inside onCreate. It lists the outputs folder, builds two Calendar objects for every file, and deletes whatever was last modified more than seven days ago, all before startup can continue. The cost grows with the number of files, and none of it is needed for the first screen. Only the OutputDirectory.setPath call at its end matters to later code.

So both jobs belong on one low-priority background thread. A single thread is enough, because neither job is urgent and running them one after the other keeps disk contention down. I use a scheduled executor rather than a plain one so that the first cache pass can wait ten seconds after launch, when the first screen has probably finished loading its images. Later passes are requested from onAppBackgrounded with no delay, since the user is no longer looking at the app.

For the outputs I keep cleanOldOutputs as the entry point. It still creates the folder and returns early if it is not a directory, but now it sets the path straight away and hands only the deletion to the background thread. Any caller that relies on the path being set when the function returns still gets that. One corner differs: if the folder exists but cannot be listed, the path used to stay unset, and now it is set. That suits later code better than a missing path over a failed listing.

The expiry rule itself does not move. The cutoff is still Calendar.DATE minus seven, so a file last modified eight days ago goes and one from six days ago stays, exactly as before. The cutoff is computed once per sweep instead of once per file, which only matters for a file sitting right on the edge. I do not repeat this sweep when the app goes to the background: the user may have just handed an old output to another app that is still reading it.

For the cache pass I considered evicting until the total is just under the ceiling. That would leave the directory brimming, so nearly every trip to the background would delete another handful of files. Instead the pass goes down to four fifths of the limit. With the default that is 83,886,080 bytes, which leaves roughly 20 MB of room before the next eviction. A total exactly equal to the limit is within it and triggers nothing.

Take a cache of three files of 50,000,000 bytes each, written three days ago, two days ago and ten minutes ago. Today all 150,000,000 bytes simply stay. With the new pass the total is above 104,857,600, so the three-day-old file goes first. That leaves 100,000,000, still above the target, so the two-day-old file goes as well. At 50,000,000 the loop stops and the recent file survives.

Age here means last write, because lastModified is what the file system offers and reading a file does not move it. An image that is viewed often but was downloaded long ago can therefore be evicted and will be fetched again. Tracking real access would need bookkeeping of our own, which seems out of proportion for a cache.

Files written within the last hour are never touched, even if that leaves the total over the ceiling. They may still be open for writing, or be waiting for another app such as a camera to fill them. I compare the absolute distance from the current time, so a file stamped far in the future after a clock change can still be evicted instead of being protected until that date arrives. I also spare files named journal or journal.bkp. The disk cache used by OkHttp keeps its index under those names and treats a missing entry as an ordinary miss, whereas losing the index would leave its remaining entries unaccounted for. Directories stay too, since whoever created them may be holding the path.

A manual clear can overlap a running pass. I do not want a lock, because clearCache runs on its caller's thread and could then stall a screen while the background walk finishes. The pass tolerates the overlap instead: a directory that can no longer be listed is skipped, and a file that is already gone when its turn comes counts as freed. clearCache itself keeps its order and remains synchronous.

Requests need a little coalescing. Leaving and re-entering the app quickly should not queue several identical walks, so an atomic flag admits one waiting pass at a time. It is reset just before the pass begins, which means a request arriving while one is running still gets its own turn. Each job also catches its own exceptions and passes them to Logger2.error, because a scheduled executor otherwise keeps a failure inside a future that nobody reads.

maxCacheBytes keeps its name, type and default, but it is now read from another thread, so it becomes volatile. It is read afresh for each pass, so a new value applies from the next one. A negative value counts as zero, which evicts everything old enough to be evicted.

For tests, the walk takes its root directory, limit and current time as arguments, so a temporary folder with chosen timestamps is enough. The cases worth pinning down are a total exactly at the limit, which deletes nothing; the three-file example above; a directory over the limit that holds only recent files, which stays whole; an old journal file that outlives its neighbours; and a far-future timestamp that does not shield a file. A separate check should confirm that the output path is already set when cleanOldOutputs returns.

@@ -5,7 +5,9 @@
  * appContext must be assigned before configureCrashReporting and, later, clearCacheDir read it.
  * The Picasso instance built at startup is kept in the companion, where clearCache later uses it
  * together with a recursive wipe of the cache directory. Process lifecycle events reach the two
- * annotated methods only after the registration at the end of onCreate.
+ * annotated methods only after the registration at the end of onCreate. Disk upkeep runs on one
+ * low-priority background thread: expired output files are deleted at each start, and the cache
+ * directory is held to maxCacheBytes shortly after launch and whenever the app is backgrounded.
  */
 package com.zaldenex.boom
 
@@ -55,8 +57,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import leakcanary.AppWatcher
 import logging.Logger2
 import logging.OneTimeErrorFilter
@@ -169,8 +173,9 @@
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }.let { applicationContext.registerReceiver(LocationProviderChangeReceiver.getInstance(), it) }
 
-        // Runs before anything else in onCreate uses OutputDirectory, since the path is only set
-        // at the end of cleanOldOutputs.
+        // Runs before anything else in onCreate uses OutputDirectory, since cleanOldOutputs sets
+        // the path. The path is ready when the call returns; the deleting goes on in the
+        // background.
         cleanOldOutputs()
         ActivityResultLauncher2.register(this)
         // RxJava errors that cannot be delivered go to this handler instead of the thread's
@@ -198,6 +203,10 @@
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // Deals with whatever earlier sessions left behind, once the first screen has had time to
+        // load.
+        requestCacheTrim(STARTUP_TRIM_DELAY_SECONDS)
     }
 
     fun configureCrashReporting() {
@@ -225,21 +234,31 @@
             .build()
     }
 
-    // Deletes output files older than seven days.
+    // Sets the output path and has output files older than seven days deleted in the background.
     fun cleanOldOutputs() {
         // mkdir does nothing if the folder exists, and the isDirectory check that follows also
         // covers a failed mkdir or a plain file with that name.
         val outputDir = File(getExternalFilesDir(null), "outputs").apply { mkdir() }
         if (!outputDir.isDirectory) return
+        // The path must not wait for the deleting, because later startup code may need it.
+        OutputDirectory.setPath(outputDir.path)
+        runHousekeeping(0L) { deleteExpiredOutputs(outputDir) }
+    }
+
+    /**
+     * Runs only at startup and not when the app is backgrounded, because another app may then be
+     * reading an old output that the user has just shared with it.
+     */
+    private fun deleteExpiredOutputs(outputDir: File) {
         val files = outputDir.listFiles() ?: return
+        val cutoff = Calendar.getInstance()
+            .also { it.add(Calendar.DATE, -OUTPUT_MAX_AGE_DAYS) }
+            .timeInMillis
         files.forEach { file ->
-            val now = Calendar.getInstance().also { it.add(Calendar.DATE, -7) }
-            val fileDate = Calendar.getInstance().also { it.time = Date(file.lastModified()) }
             // The result of delete is ignored, so a file that cannot be removed stays and is tried
             // again at the next start.
-            if (fileDate < now) file.delete()
-        }
-        OutputDirectory.setPath(outputDir.path)
+            if (file.lastModified() < cutoff) file.delete()
+        }
     }
 
     fun initPicasso() {
@@ -271,10 +290,89 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
         AppEvents.setApplicationVisible(false)
+        // Nobody is looking at the app now, so this is the cheapest moment to tidy the cache.
+        requestCacheTrim(0L)
     }
 
     override fun onTerminate() {
         super.onTerminate()
+    }
+
+    /**
+     * One pass over a cache directory. If the files below root add up to more than limitBytes,
+     * those written longest ago are deleted until the total is down to four fifths of the limit.
+     * An instance is good for a single call of trim.
+     */
+    internal class CacheTrimmer(
+        private val root: File,
+        private val limitBytes: Long,
+        private val now: Long = System.currentTimeMillis()
+    ) {
+
+        /**
+         * Size and time are read once per file, so that the sort order and the running total stay
+         * consistent even if the file changes during the pass.
+         */
+        private class Entry(val file: File, val size: Long, val modified: Long)
+
+        private val entries = ArrayList<Entry>()
+        private var totalBytes = 0L
+
+        /**
+         * Returns the number of bytes freed, which is 0 when the directory is within its limit.
+         */
+        fun trim(): Long {
+            collect(root)
+            if (totalBytes <= limitBytes) return 0L
+
+            // Stopping well below the limit keeps the next few files from triggering another
+            // round of deletions straight away.
+            val targetBytes = limitBytes / 5 * 4
+            var freed = 0L
+            for (entry in entries.sortedBy { it.modified }) {
+                if (totalBytes - freed <= targetBytes) break
+                if (!isEvictable(entry)) continue
+                // A file that clearCache removed in the meantime counts as freed too.
+                if (entry.file.delete() || !entry.file.exists()) freed += entry.size
+            }
+            return freed
+        }
+
+        // Directories are only walked, never deleted, because their owner may hold on to the path.
+        private fun collect(dir: File) {
+            // listFiles answers null if the directory has vanished, which happens when clearCache
+            // runs at the same time.
+            val children = dir.listFiles() ?: return
+            for (child in children) {
+                if (child.isDirectory) {
+                    collect(child)
+                } else {
+                    val size = child.length()
+                    entries.add(Entry(child, size, child.lastModified()))
+                    totalBytes += size
+                }
+            }
+        }
+
+        private fun isEvictable(entry: Entry): Boolean {
+            if (entry.file.name in INDEX_FILE_NAMES) return false
+            // The distance is absolute so that a file stamped far in the future, after a clock
+            // change, is not kept until that date arrives.
+            return Math.abs(now - entry.modified) >= MIN_IDLE_MILLIS
+        }
+
+        private companion object {
+            /**
+             * Younger files may still be open for writing or be waiting for another app.
+             */
+            const val MIN_IDLE_MILLIS = 60 * 60 * 1000L
+
+            /**
+             * OkHttp's disk cache copes with missing entries, but without its journal the entries
+             * that remain would no longer be accounted for.
+             */
+            val INDEX_FILE_NAMES = setOf("journal", "journal.bkp")
+        }
     }
 
     companion object {
@@ -306,9 +404,28 @@
          */
         var picasso: Picasso? = null
 
+        private const val OUTPUT_MAX_AGE_DAYS = 7
+
+        private const val STARTUP_TRIM_DELAY_SECONDS = 10L
+
+        /**
+         * One thread for all disk upkeep, so that the jobs never compete with each other.
+         */
+        private val housekeeper: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "storage-housekeeping").apply { priority = Thread.MIN_PRIORITY }
+            }
+
+        /**
+         * True while a cache trim is waiting for its turn.
+         */
+        private val trimPending = AtomicBoolean(false)
+
         @JvmStatic
         fun clearCache() {
-            // Clears the image cache first and then the files in the cache directory.
+            // Clears the image cache first and then the files in the cache directory. This runs on
+            // the caller's thread and takes no lock; a trim running at the same time copes with
+            // files that disappear.
             com.squareup.picasso.PicassoTools.clearCache(picasso)
             clearCacheDir()
         }
@@ -333,8 +450,41 @@
         }
 
         /**
-         * 100 × 1024 × 1024 = 104,857,600 bytes.
-         */
+         * The size above which the cache directory is trimmed. The default is
+         * 100 × 1024 × 1024 = 104,857,600 bytes. It is read anew for every trim, on the
+         * housekeeping thread, so a changed value applies from the next one.
+         */
+        @Volatile
         var maxCacheBytes: Int = 100 * 1024 * 1024
+
+        /**
+         * Has the cache directory trimmed in the background. A request made while another one is
+         * still waiting is dropped, since the waiting trim will do the same work.
+         */
+        private fun requestCacheTrim(delaySeconds: Long) {
+            if (!trimPending.compareAndSet(false, true)) return
+            runHousekeeping(delaySeconds) {
+                // Reset before the work starts, so that a request made during the trim is queued.
+                trimPending.set(false)
+                trimCacheDir()
+            }
+        }
+
+        private fun trimCacheDir() {
+            // A negative limit is treated as zero.
+            val limitBytes = maxCacheBytes.coerceAtLeast(0).toLong()
+            CacheTrimmer(appContext.cacheDir, limitBytes).trim()
+        }
+
+        private fun runHousekeeping(delaySeconds: Long, job: () -> Unit) {
+            housekeeper.schedule(Runnable {
+                // The executor would keep an exception in a future that nobody reads.
+                try {
+                    job()
+                } catch (e: Exception) {
+                    Logger2.error(e, "")
+                }
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
     }
 }
